In the game detail banner, tapping the 视频 or 图片 tab always jumps to the first slide of that group. Someone who has browsed to the third image and then looks at a video loses their place when they return. A tab should lead back to the slide of its group that was last on screen, and tapping the tab of the group already showing should still go to its first slide.

The hosting page also needs to move the banner to a given video or image, through scrollToVideo(index) and scrollToImage(index), zero-based within each group and reporting whether the request was accepted.

The two tab click handlers use fixed targets. The video tab calls scrollToPage(0, true), and the image tab calls scrollToPage(ctx.getVideoCount(), true), which is the first image because videos come first. Neither handler takes account of where the user was before, so every switch between the groups starts the other group again from its beginning.

Take a banner with 2 videos and 3 images, where the pages are 0 and 1 for the videos and 2 to 4 for the images. A user on page 4, the third image, taps the video tab and lands on page 0. When the user then taps the image tab, the present handler scrolls to page 2, the first image. With the new handlers, the report of page 4 has stored a lastImageIndex of 2, so the same tap scrolls to page 2 + 2 = 4 and the third image is back.

The hosting page has a related need. GameDetailPage.kt holds a nullable bannerRef to this view, so it can call public members directly. setCurrentPage hands the clamped page to onPageChange, but that only informs the host. To move the slider, the host needs a public call that reaches scrollToPage, and the tab handlers need the same operation.

I therefore add scrollToVideo and scrollToImage, which take an index within their group, and let the tabs use them as well. I prefer this to a method that takes an absolute page, because the host would then have to know that images start after the videos. The click callbacks probably use the same numbering within each group, so an index that the host receives there should be usable without conversion. That is worth confirming where the host handles them.

The remembered positions are also stored within the group and not as page numbers. If a video is added while the user is on the images, an absolute page 4 would suddenly mean a different image. A lastImageIndex of 2 keeps meaning the third image, and getVideoCount is added only when the jump is made.

The natural place to record a position is setCurrentPage, just before it invokes onPageChange. At that point newIndex is already clamped. Recording before the callback matters, because a host may react to onPageChange by requesting another jump, and the page that was just reached should be stored before that jump begins.

Recording every reported page would not be safe, however. An animated scroll probably reports the pages that it passes. Going from page 4 to page 0 could then report pages 3 and 2 on the way, and lastImageIndex would drop from 2 to 0. The feature would lose exactly the position that it is meant to keep.

For that reason jumpToPage stores its target in pendingPage, and rememberPosition ignores every other page until the target is reported. With the same example, pages 3, 2 and 1 are skipped, page 0 clears pendingPage and stores a lastVideoIndex of 0, and lastImageIndex stays 2. If the slider reports only the final page, the result is the same, so the code does not depend on which of the two behaviours is real.

Two details keep pendingPage from getting stuck. A jump to the page that is already current may produce no report at all, so jumpToPage leaves pendingPage null in that case. A drag can also interrupt a jump before the target is reached. onDragBegin therefore calls abandonJump, which drops the target and records the current page, because the slider may settle there without reporting it again.

The indicator dots have to go through jumpToPage too. A dot can cross from the images to the videos just as a tab can, and calling scrollToPage directly would let the passing pages overwrite the remembered image. The target of a dot does not change, since it is still its own index with the animation on.

When the group of a tapped tab is already showing, I keep the present result, which is the first slide of that group. Returning to the remembered slide would do nothing there, and the user would lose a quick way back to the start. Before a group has been visited, its stored index is 0, so the first tap on its tab also goes where it goes today.

The lists can shrink between two visits. The tab handlers limit the stored index to the last existing entry, so a lastImageIndex of 2 with only 2 images left opens the second image. An index passed by the host is treated more strictly: anything outside the group returns false and leaves the banner alone, because silently showing another slide would hide a mistake in the caller. The same range check covers an empty group, for which the tab handler computes -1.

A host may also call before the slider exists. sliderPageRef is a lateinit property, so reading it too early would throw, and the safe call on view does not prevent that. jumpToPage checks isInitialized first, then the view, and returns false if either is missing. I do not queue the request, because the lists may have changed by the time the slider appears. A result of true means only that the scroll was requested, and arrival is still reported through onPageChange.

Tests should pin down the round trip with 2 videos and 3 images, once with only the final page reported and once with pages 3, 2 and 1 reported on the way to page 0. They should also cover a drag that interrupts a jump, a jump to the current page followed by a normal page change, and a tap on the tab of the showing group. For the public calls, scrollToImage(3) with 3 images and scrollToVideo(-1) should both return false without scrolling. Auto-play counts as showing a slide, so a tab may return to an image that the slider reached by itself, which matches the rule of the slide last on screen.

@@ -74,10 +74,24 @@
     private var autoHideTimerId = ""
 
     /**
-     * Filled by the slider's ref callback. Tab and dot clicks use it to call scrollToPage; through
-     * the safe call, a missing view makes those clicks do nothing.
+     * Filled by the slider's ref callback. Only jumpToPage uses it to call scrollToPage; while the
+     * ref or its view is missing, a jump does nothing.
      */
     private lateinit var sliderPageRef: ViewRef<BannerBlock>
+
+    /**
+     * Zero-based positions, each within its own group, of the video and the image that were last
+     * on screen. They are relative to the group, so a change in the number of videos does not
+     * shift the remembered image.
+     */
+    private var lastVideoIndex = 0
+    private var lastImageIndex = 0
+
+    /**
+     * Target of a jump that the slider has not reported yet, or null when there is none. Pages
+     * reported on the way to it are not remembered.
+     */
+    private var pendingPage: Int? = null
 
     // 当前已挂载的视频视图，按视频序号索引
     private val videoViews = mutableMapOf<Int, GameDetailVideoView>()
@@ -225,7 +239,11 @@
                                     // before using it.
                                     ctx.setCurrentPage(param.k("index"))
                                 }
-                                onDragBegin = { ctx.updateControlsAutoHide(true) }
+                                onDragBegin = {
+                                    // The user takes over, so a running jump may never arrive.
+                                    ctx.abandonJump()
+                                    ctx.updateControlsAutoHide(true)
+                                }
                                 onScrollEnd = { ctx.updateControlsAutoHide(false) }
                             }
                         }
@@ -327,9 +345,10 @@
                                                 }
                                                 event {
                                                     click {
-                                                        // Page 0 is the first video, because videos come
-                                                        // first in getSlideItems.
-                                                        ctx.sliderPageRef.view?.scrollToPage(0, true)
+                                                        // From an image, this returns to the video that
+                                                        // was last on screen; from a video, it goes to
+                                                        // the first one.
+                                                        ctx.openVideoTab()
                                                     }
                                                     layoutFrameDidChange { layoutFrame ->
                                                         if (ctx.isShowingVideo()) {
@@ -375,10 +394,10 @@
                                                 }
                                                 event {
                                                     click {
-                                                        // The page number equal to the video count is the
-                                                        // first image. With 2 videos and 3 images, that is
-                                                        // page 2.
-                                                        ctx.sliderPageRef.view?.scrollToPage(ctx.getVideoCount(), true)
+                                                        // From a video, this returns to the image that
+                                                        // was last on screen; from an image, it goes to
+                                                        // the first one.
+                                                        ctx.openImageTab()
                                                     }
                                                     layoutFrameDidChange { layoutFrame ->
                                                         if (!ctx.isShowingVideo()) {
@@ -456,7 +475,7 @@
                                             click {
                                                 // The dot index is the slide position, so tapping a
                                                 // dot scrolls straight to that slide.
-                                                ctx.sliderPageRef.view?.scrollToPage(index, true)
+                                                ctx.jumpToPage(index, true)
                                             }
                                         }
                                     }
@@ -584,9 +603,82 @@
             videoViews[newIndex]?.replay()
         }
 
+        // This comes before the callback, because the host may start another jump from there.
+        rememberPosition(newIndex)
+
         // The clamped index is reported, not the raw one, and it is reported even when the page
         // did not change.
         f2().onPageChange?.invoke(newIndex)
+    }
+
+    /**
+     * Scrolls to a video by its zero-based position among the videos, the same numbering that
+     * onVideoClick reports. It returns false, and does nothing, when there is no such video or the
+     * slider is not mounted.
+     */
+    fun scrollToVideo(index: Int, animated: Boolean = true): Boolean {
+        if (index !in 0 until getVideoCount()) return false
+        return jumpToPage(index, animated)
+    }
+
+    /**
+     * Scrolls to an image by its zero-based position among the images, the same numbering that
+     * onImageClick reports. With 2 videos, image 1 is page 3. It returns false under the same
+     * conditions as scrollToVideo.
+     */
+    fun scrollToImage(index: Int, animated: Boolean = true): Boolean {
+        if (index !in 0 until getImageCount()) return false
+        return jumpToPage(getVideoCount() + index, animated)
+    }
+
+    // The remembered index is limited to the current list, which may have become shorter.
+    private fun openVideoTab() {
+        scrollToVideo(if (isShowingVideo()) 0 else lastVideoIndex.coerceAtMost(getVideoCount() - 1))
+    }
+
+    private fun openImageTab() {
+        scrollToImage(if (isShowingVideo()) lastImageIndex.coerceAtMost(getImageCount() - 1) else 0)
+    }
+
+    /**
+     * Every programmatic scroll goes through here, so that pendingPage is set before the slider
+     * reports any page. A jump to the current page may report nothing, so it leaves no target.
+     */
+    private fun jumpToPage(page: Int, animated: Boolean): Boolean {
+        if (!::sliderPageRef.isInitialized) return false
+        val slider = sliderPageRef.view ?: return false
+        pendingPage = if (page != currentIndex) page else null
+        slider.scrollToPage(page, animated)
+        return true
+    }
+
+    /**
+     * Stores the page as the last position of its group. While a jump is running, only its target
+     * is stored.
+     */
+    private fun rememberPosition(page: Int) {
+        val target = pendingPage
+        if (target != null) {
+            if (page != target) return
+            pendingPage = null
+        }
+
+        if (page < getVideoCount()) {
+            lastVideoIndex = page
+        } else if (getImageCount() > 0) {
+            lastImageIndex = page - getVideoCount()
+        }
+    }
+
+    /**
+     * Drops the target of a running jump and stores the current page instead, because the slider
+     * may settle there without reporting it again.
+     */
+    private fun abandonJump() {
+        if (pendingPage != null) {
+            pendingPage = null
+            rememberPosition(currentIndex)
+        }
     }
 
     /**
